After searching, emptying the search box leaves the filtered results on screen. The full message list only comes back if the user presses search or taps the search button again with an empty box. Clearing the box should bring back the unfiltered list by itself.

Right now the list reloads from only two places: the editor action listener, which reacts only to IME_ACTION_SEARCH, and the rlfSearch click. Both clear adapter.beans, notify the adapter and call updateViews(true). updateViews resets pageNo_base to 1 and asks the presenter for messages matching edtSearch's text. Nothing watches the text itself. Say a user searches "abc", then deletes the text. The list keeps showing only the "abc" matches, or the "暂无数据" empty layout if nothing matched. That looks like a list with no filter, but it is still filtered. It only goes back to normal after another explicit search.

The fix is to watch the text and run the existing reload path when the box becomes empty. Reusing the same three steps (clear, notify, updateViews(true)) means the loading layout, the page reset and setData's replace-on-page-1 behaviour all work as they do for a normal search. I am deliberately not turning this into live search on every keystroke. That would send a request per character. Because the presenter answers asynchronously, a slow response for an older query could overwrite the results of a newer one. Reacting only to the empty state keeps the number of requests small and matches what the user wants.

The watcher needs TextWatcher and Editable, so both imports have to be added. afterTextChanged is the natural place to check, since by then the Editable holds the final text. Adding the listener does not fire it, so the first load is not duplicated. One edge case: if someone types a query and deletes it again without ever searching, the list reloads the unfiltered data it already shows. That costs an extra request but is harmless. A programmatic setText("") would also trigger a reload, which is consistent with the new behaviour.

A test should check two things. Clearing the box after a search of "abc" calls requestGetMessages with "" and "" while pageNo_base is 1, and the adapter ends up with the unfiltered list. Typing a non-empty text such as "ab" starts no request until search is pressed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,26 @@
 					imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 				return false;
+			}
+		});
+
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the search box brings back the unfiltered list without pressing search.
+				if (s.length() == 0) {
+					adapter.beans.clear();
+					adapter.notifyDataSetChanged();
+					updateViews(true);
+				}
 			}
 		});
 	}
